Code that chooses a battle layer from data, such as a spell config naming its target lane group, has to call the group manager directly with a raw string. A misspelt group name then silently yields an empty bag that never fills. We want a lookup by group name that hands back the registry's layers and fails loudly on any name the registry does not know.

Right now loadResources fetches nineteen named groups, from "gp_road" to "gp_text", and stores each bag in its own static field. Battle code reads the fields directly, such as holeLayer, defenderLayer and middleLayer, and that works well when the layer is fixed at compile time. When the layer is only known as a string at run time, nothing in the registry helps. The caller has to go to groupManager.getEntities itself. As the comment before the textLayer line already warns, a name spelled differently from the one used when entities join a group gives an empty bag that never fills. So a typo turns into a spell that quietly hits nothing, with no error anywhere.

I want one entry point that accepts the same group names loadResources uses and rejects everything else. I will keep those names in a private array in field order and write a static lookup that walks the array. On a match it returns groupManager.getEntities for that name. Otherwise it throws an IllegalArgumentException that quotes the bad name. I considered a switch that returns the matching field. It would be about twenty cases, and it would need a special case for activeEntities, which shares the "gp_spell" bag. Going through groupManager is the same call loadResources already makes, so the result is probably the very bag stored in the field, just as activeEntities and spellLayer share one bag. I also considered turning every string in loadResources into a named constant. That would be a larger rewrite of lines that already work and are heavily read, and it would still not stop an unknown name from reaching the group manager.

On edge cases, a null name never equals any entry, so it is rejected with the same exception rather than being passed to the group manager. The lookup is only meaningful after loadResources, because groupManager is set by CoreRegistry.init. That matches every other field here, which is null until then, and I will say so in the Javadoc instead of adding a separate guard. I keep the array private so callers cannot change the set of accepted names, and the existing fields and their loading order stay exactly as they are. Nothing that reads them today needs to change.

For examples, take a caller that asks for "gp_hole". Today it must call groupManager.getEntities("gp_hole") and gets the hole group. With the lookup it gets that same group, the one holeLayer holds. A caller that asks for "gp_holes" today gets back an empty bag, probably a fresh one that nothing ever joins. With the lookup it gets an IllegalArgumentException reading "Unknown layer group: gp_holes".

A test should load a world, then check that looking up "gp_miss" gives a bag that contains the same entities as missLayer. It should also check that a misspelt name and null both throw IllegalArgumentException.

@@ -65,6 +65,14 @@
     public static com.artemis.utils.ImmutableBag<com.artemis.Entity> mirCloneLayer;
     public static com.artemis.utils.ImmutableBag<com.artemis.Entity> swCloneLayer;
     public static com.artemis.utils.ImmutableBag<com.artemis.Entity> textLayer;
+    /**
+     * Names of the groups loadResources reads into the layer fields, in field order.
+     */
+    private static final String[] LAYER_GROUP_NAMES = {
+            "gp_road", "gp_bullet", "gp_spell", "gp_bubble", "gp_defender", "gp_top", "gp_middle",
+            "gp_bottom", "gp_dropable", "gp_deco", "gp_alien", "gp_miss", "gp_clone", "gp_missile",
+            "gp_hole", "gp_parkas", "gp_mir_clone", "gp_sw_clone", "gp_text"
+    };
 
     public static void loadResources(Engine container) {
         CoreRegistry.init(container);
@@ -110,4 +118,20 @@
         // bag that never fills.
         textLayer = groupManager.getEntities("gp_text");
     }
+
+    /**
+     * Returns the layer bag for one of the group names loadResources reads, looked up from the
+     * group manager just as loadResources does. Only valid after loadResources has run.
+     *
+     * @throws IllegalArgumentException if the name is not one of those groups, so a misspelt name
+     *         fails instead of giving an empty bag that never fills
+     */
+    public static com.artemis.utils.ImmutableBag<com.artemis.Entity> layerByName(String groupName) {
+        for (String known : LAYER_GROUP_NAMES) {
+            if (known.equals(groupName)) {
+                return groupManager.getEntities(known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown layer group: " + groupName);
+    }
 }
